When the receipts screen resumes without a connection, it shows the no-network message and loads nothing. If the connection comes back while the user is still on that screen, the receipts stay unloaded until the user leaves and returns. The receipts should load by themselves once the connection is back, with the same access token check as on resume. The same should happen when the screen is unhidden while offline. Nothing should load this way while the screen is paused or hidden. The existing message and the immediate reload on unhide should stay as they are.

The need comes from `onResume`. It asks `Utils.isInternetActive` once, and when the answer is false it shows `ztp_no_network_title` with `ztp_no_network_description` and does nothing else. Nothing remembers that a load was skipped, so a connection that returns a few seconds later changes nothing on the screen. The only other trigger is `onHiddenChanged`, which needs the fragment to be hidden and shown again.

What I want is a wait that starts when the check fails and ends either with a load or when the fragment stops being in front of the user. The platform already offers the signal: `ConnectivityManager.registerNetworkCallback` reports networks that match a request. I ask for networks with `NET_CAPABILITY_INTERNET` and keep the callback in a nullable field, `networkCallback`. That field doubles as the answer to whether the fragment is currently waiting.

The obvious alternative is a retry button on the message, but `Utils.showMessage` takes only an activity, two texts and a boolean here, and changing it would reach beyond this screen. Polling `Utils.isInternetActive` on a timer would also work, but it wakes the app for no reason and reacts late. A callback is cheaper and needs nothing outside this fragment.

The load after a reconnect must match the one on resume, including the branch that renews an expired token, because a user who has been offline for a while may well hold an expired one. Calling `viewModel.fetchAllReceipts()` directly from the callback would skip that. I therefore move the existing body of `onResume` into a private `loadReceipts`, and `onResume` calls it before `super.onResume()`, which keeps the present order. The comment about creating a new repository and observer on every resume has to say every load instead, since a reconnect can now reach that code too.

The main trap is timing. A network can be reported as available before `Utils.isInternetActive` accepts it, depending on what that helper examines, which I still have to check. If the callback went straight into `loadReceipts` at that moment, the offline branch would show the message again and register a fresh callback. Registration reports networks that already match, so this could repeat as a loop of messages. `loadIfConnected` therefore checks the connection first and, if it is not usable yet, returns while leaving the callback registered.

That choice means one notification is not enough, because `onAvailable` is not repeated for the same network. I also override `onCapabilitiesChanged`, which fires when the network's capabilities change, for example once it has been validated. Both overrides lead to the same method, and running it twice is harmless: the first successful pass clears `networkCallback` before loading, and a later pass finds null and returns.

Threads matter here as well. A callback registered without a handler runs on a system thread, while `loadReceipts` shows dialogs and observes LiveData, both of which belong on the main thread. Each override goes through `activity?.runOnUiThread`, with a safe call because the fragment may be detached by the time the notification arrives. A runnable that was queued just before a pause is covered by the same null check on the field.

The wait has to end with the screen. `onPause` calls `stopWaitingForNetwork`, so no callback outlives the resumed state and keeps the fragment alive. Coming back then runs `onResume` as usual and makes its own decision. The field is cleared before the callback is unregistered, and an early return when it is null makes a call without an active wait do nothing, so `onPause` can call it unconditionally.

Hiding is a separate case, because a hidden fragment can stay resumed while something else is on screen. A load at that point could put a progress dialog over the other screen. Hiding therefore stops the wait, and `waitForNetwork` refuses to start one when `isHidden` is true. Unhiding still calls `viewModel.fetchAllReceipts()` at once, without the checks, exactly as it does today. If the fragment is resumed and there is no connection, it then starts waiting as well. The `isResumed` condition avoids registering a callback that no later `onPause` would clean up, and the next resume performs its own check anyway.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines, `Utils.isInternetActive` gives false, the message appears, and ten seconds later nothing happens. Under the new lines, the message appears just the same and a callback is registered. When the network arrives and `Utils.isInternetActive` gives true, `networkCallback` becomes null and `loadReceipts` runs once, renewing the token first if it has expired. For a user who is online at resume, the check gives true, `waitForNetwork` is never reached, and the load goes ahead as before.

Two things remain to be confirmed outside this code. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `Utils.isInternetActive` most likely depends on it. The message for the offline case probably stays open until the user dismisses it, even when the receipts load behind it. I leave that alone, because closing it automatically would need a handle on the dialog that `Utils.showMessage` does not hand back at this call.

A test should pin down the start and the end of the wait. Resuming offline must register exactly one callback, and a notification while `Utils.isInternetActive` is still false must neither load nor show a second message. A notification with the connection usable must load once and unregister, and a second notification must do nothing. Pausing or hiding while waiting must unregister, and a notification already queued at that time must not load. Unhiding offline must still fetch immediately and then load again on reconnect. An expired token on reconnect must go through the refresh before any receipts are requested.

@@ -3,10 +3,16 @@
  * GetAllReceiptsViewModel. The fragment loads receipts each time it resumes or is unhidden. Before
  * loading on resume, it checks the network and refreshes an expired access token through
  * TokenRepository. Events from the view model open receipt details and show or hide a progress
- * dialog.
+ * dialog. When it resumes or is unhidden without a connection, the fragment waits for one and then
+ * loads receipts with the same checks as on resume.
  */
 package com.dornerel.andztp.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,8 @@
     lateinit var viewModel: GetAllReceiptsViewModel
     lateinit var binding: ZtpReceiptsListFragmentBinding
     private val tagName = "AllReceiptsFragment"
+    // Set only while the fragment waits for a connection to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -71,8 +79,17 @@
         })
     }
 
-    override
-    fun onResume() {
+    override fun onResume() {
+        loadReceipts()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun loadReceipts() {
         activity?.let {
             if (Utils.isInternetActive(it)) {
                 // An expired token takes the refresh path, and the fetch waits for its result.
@@ -86,7 +103,7 @@
                         val tokenRepository = TokenRepository(ztpActivity)
                         tokenRepository.fetchAccessToken(true)
                         binding.lifecycleOwner?.let {
-                            // A new repository and observer are created on every resume that finds
+                            // A new repository and observer are created on every load that finds
                             // the token expired.
                             tokenRepository.liveData.observe(it, Observer<DataWrapper<OktaAccessToken>> { renewTokenAPIResponse ->
                                 if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
@@ -109,7 +126,8 @@
                     }
 
             } else {
-                // Without a connection, no fetch is attempted.
+                // Without a connection, no fetch is attempted until one comes back.
+                waitForNetwork()
                 Utils.showMessage(
                     ztpActivity,
                     getString(R.string.ztp_no_network_title),
@@ -118,16 +136,64 @@
                 )
             }
         }
-        super.onResume()
     }
 
     /**
+     * Loads receipts once a connection is back. A hidden fragment does not wait, because its
+     * progress dialog would cover another screen.
+     */
+    private fun waitForNetwork() {
+        if (isHidden || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods run on a system thread, so the work moves to the main thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback) ?: return
+        networkCallback = callback
+    }
+
+    private fun loadIfConnected() {
+        val currentActivity = activity ?: return
+        // A network can be reported before it is usable. The wait then goes on until its
+        // capabilities change.
+        if (networkCallback == null || !Utils.isInternetActive(currentActivity)) return
+        stopWaitingForNetwork()
+        loadReceipts()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Showing a hidden fragment does not call onResume, so receipts are reloaded here, without the
-     * network or token checks.
+     * network or token checks. Without a connection, the fragment then also waits for one. Hiding
+     * the fragment ends the wait.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            stopWaitingForNetwork()
+        } else {
             viewModel.fetchAllReceipts()
+            activity?.let {
+                if (isResumed && !Utils.isInternetActive(it)) {
+                    waitForNetwork()
+                }
+            }
         }
     }
 }
